The warehouse main screen always opens on its first tab. When the system recreates the activity, for example after a configuration change, a user who was on another tab is sent back to the first one. Other screens also have no way to open it on a particular tab. Keep the selected tab across recreation, and let callers request a tab, numbered 1 to 5, through an optional Int intent extra exposed as EXTRA_TAB. An already running instance should honour the extra too. Without the extra, or with an out-of-range number, a fresh launch still opens the first tab.

The opening tab is fixed today. After registering the listener on home_rg, onCreate looks up home_rb1 and sets isChecked to true, whatever savedInstanceState or the launch intent holds. The header comment describes the consequence: the first page is added through the normal onCheckedChanged path. That path is sound, and only the choice of button is too rigid.

The lost tab on recreation has a second cause. onSaveInstanceState has an empty body and does not call super, so neither the activity nor the view hierarchy stores anything there. The RadioGroup therefore cannot bring back its own checked button, and onCreate would have nothing to read even if it looked. Both ends have to change: something must write the tab, and onCreate must read it.

The obvious repair is to call super.onSaveInstanceState, but I do not want that. The superclass would also save the attached fragments, and the fragment manager would restore them in the new activity. The header says the five pages are built with the activity object, so the restored copies would exist beside five fresh ones that the page fields point to. Hiding and showing through those fields would then miss the restored copies. The empty override probably exists to prevent exactly this, so I keep super out and store a single Int, with a comment that explains why.

For the stored value I prefer a tab position to a view id. The same number has to serve as the public extra, and a caller should not need this screen's R.id values to ask for a tab. Positions count from 1, because the pages and the buttons are already named 1 to 5. An array, tabButtonIds, ties each position to its button, so both directions of the mapping come from one list.

I also considered a field that onCheckedChanged updates on every switch. It would be a second copy of something the RadioGroup already knows, so checkedTab reads checkedRadioButtonId at the moment of saving instead. If no listed button is checked, indexOf returns -1 and adding FIRST_TAB gives 0, which is NO_TAB. The reading side rejects that value, so the failure case needs no extra branch.

Precedence matters in openingTab. A recreated activity still has the intent it was launched with, so if the extra came first, a user who opened the screen on tab 4 and moved to tab 2 would be thrown back to tab 4 on recreation. The saved tab therefore wins whenever it is valid, the extra is consulted only when there is no valid saved tab, and FIRST_TAB is the last resort.

Take a user on the third tab when the activity is recreated. Under the present lines the saved bundle gets nothing from this override, onCreate checks home_rb1, and the first page appears. Under the new lines checkedRadioButtonId is R.id.home_rb3, its index is 2, and 3 is stored under "selected_tab". openingTab then returns 3, selectTab looks up tabButtonIds[2], and home_rb3 is checked instead.

Now take a fresh launch whose intent carries the extra "tab". With the value 4, the present code ignores it and opens the first page, while the new code checks home_rb4. With the value 9, isTab fails, because 9 lies outside 1..5, and openingTab falls back to 1. Zero and negative values end the same way, so the array is never indexed out of bounds. A bad number from a caller thus costs only the default tab and no exception.

An instance that is already running receives a later request through onNewIntent, so I override that as well. It calls super first, reads the extra with NO_TAB as the default, and selects only a valid tab. An intent without the extra leaves the user where they are, since resetting to the first tab would be a surprise. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the caller's flags, which still has to be checked; with the standard mode and no flags, a new instance is created and onCreate handles the extra. I do not call setIntent, because the tab in use is saved from the RadioGroup and this feature does not need the newer intent.

Switching always goes through the RadioButton and never calls handlePage directly. That keeps the highlighted button and the visible page in agreement, because checking a button makes the group notify the listener. Requesting the tab that is already selected is harmless, since setting isChecked to true on a checked button does nothing. In onCreate the call stays after setOnCheckedChangeListener, which is essential: a button checked before registration would leave the container empty. Opening on a later tab also means that the first page is not added until the user visits it, which fits the existing rule that a page is added the first time it is chosen.

Existing callers should see no difference on launch. The login screen starts this activity with a bare Intent for the class, and the splash screen builds its intent the same way. Without an extra named "tab", getIntExtra returns FIRST_TAB and home_rb1 is checked as before. The visible changes are the restored tab, the new public constant and the response to the extra. The header comment states that the first button is always checked, which would become false, so it has to describe the new order of choice.

A test should pin down the precedence and the range. Launching without the extra must check home_rb1, launching with 4 must check home_rb4, and 0, 6 and 9 must all check home_rb1. Launching with 4, switching to the second tab and recreating the activity must end on home_rb2, with only one page visible, which also guards the decision to leave super out of the save. Finally, delivering a new intent with 5 must move to home_rb5, and one without the extra must leave the selected tab alone.

@@ -3,11 +3,13 @@
  * fragments are built once with the activity object and then reused. onCheckedChanged maps the
  * checked button to a page, and handlePage starts a transaction from hideAll that hides every
  * attached page. It then either shows the chosen page or, the first time, adds it to the
- * container. onCreate checks the first button after registering the listener, so the first page is
- * added through this same path.
+ * container. onCreate checks a button after registering the listener, so the opening page is added
+ * through this same path. That button belongs to the tab kept by onSaveInstanceState, else to the
+ * tab named by EXTRA_TAB in the intent, else to the first tab.
  */
 package com.lorvalin.warehouse
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,6 +35,27 @@
     private val page4: Page4Fragment
     private val page5: Page5Fragment
 
+    // The tab buttons in page order; a tab is named by its position here, counted from 1.
+    private val tabButtonIds = intArrayOf(
+            R.id.home_rb1,
+            R.id.home_rb2,
+            R.id.home_rb3,
+            R.id.home_rb4,
+            R.id.home_rb5
+    )
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open, from 1 to 5. Without it, or with any other
+         * value, a new activity opens the first tab and a running one stays where it is.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "selected_tab"
+        private const val NO_TAB = 0
+        private const val FIRST_TAB = 1
+    }
+
     /**
      * This runs in the constructor, before onCreate, so every page field is set by the time the
      * radio listener can fire; each newInstance gets two empty strings.
@@ -46,7 +69,12 @@
 
     }
 
+    /**
+     * Keeps only the selected tab. super is not called, because it would also save the attached
+     * pages, which would then come back beside the five that a recreated activity builds itself.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB, checkedTab())
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -96,6 +124,37 @@
 
     }
 
+    /**
+     * Returns the tab whose button is checked, or NO_TAB if none of the five is.
+     */
+    private fun checkedTab(): Int {
+        val group = findViewById<View>(R.id.home_rg) as RadioGroup
+        return tabButtonIds.indexOf(group.checkedRadioButtonId) + FIRST_TAB
+    }
+
+    /**
+     * Picks the tab to open in onCreate. The saved tab comes before the intent, because a
+     * recreated activity still has the extra it was first launched with.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (isTab(savedTab)) {
+            return savedTab
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        return if (isTab(requestedTab)) requestedTab else FIRST_TAB
+    }
+
+    private fun isTab(tab: Int): Boolean {
+        return tab in FIRST_TAB..tabButtonIds.size
+    }
+
+    // Checks the tab's button, which makes the radio listener show its page
+    private fun selectTab(tab: Int) {
+        val button = findViewById<View>(tabButtonIds[tab - FIRST_TAB]) as RadioButton
+        button.isChecked = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.setBackgroundColor(getCompactColor(R.color.color_F7F7F7))
@@ -109,8 +168,19 @@
         }
         setContentView(R.layout.activity_warehouse_main)
         (findViewById<View>(R.id.home_rg) as RadioGroup).setOnCheckedChangeListener(this)
-        val button = findViewById<View>(R.id.home_rb1) as RadioButton
-        button.isChecked = true
+        selectTab(openingTab(savedInstanceState))
+    }
+
+    /**
+     * Switches a running activity to the tab that a new intent asks for; an intent without a valid
+     * EXTRA_TAB leaves the current page unchanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (isTab(requestedTab)) {
+            selectTab(requestedTab)
+        }
     }
 
 
